The download speed tracker has its tuning fixed in code. It always uses 64 and 1024 KB/s as the speed bounds and 1 and 6 as the low and high concurrency. It never adjusts anything until more than 500 KB have been measured. Apps on very different networks cannot tune this without editing the class. I want the app to be able to set, at runtime, the two speed bounds, the low and high concurrency, and the minimum measured amount. Nonsensical values should be rejected. When nothing is configured, behaviour must stay exactly as it is today.

Today the tracker keeps two running totals, bytes and nanoseconds, and turns them into an average speed in KB per second. `countForSpeed` maps that speed to a concurrency. Anything strictly above 1024 gives 6, anything strictly below 64 gives 1, and everything from 64 to 1024 inclusive gives `defaultCount`, which is 3. `accumulateSpeed` only passes a new count to `DownloadManager.setDefaultMaxDownloads` once `total > 500 * 1024` and the mapped count differs from `currentCount`. All five numbers are literals. Tuning the behaviour for a slow market or a fast internal network means editing and rebuilding this class.

The gap is real and specific to this class's job. The tracker exists to pick a concurrency from measured speed. The bounds and levels are the whole policy, and none of it can be set from outside. I want three public setters on the singleton. One sets the low and high speed bounds. One sets the low and high concurrency. One sets the minimum number of measured bytes before any adjustment happens. The middle level stays `defaultCount`. It is static and `getMaxCount` already falls back to it after `reset`, so making it configurable would leak into the reset semantics. That is not worth doing here.

A single configuration object with a builder would be the other obvious shape, but nothing else in this class works that way. `SpeedTracker` is a plain singleton with simple methods like `reset` and `getMaxCount`. Three small setters fit that style and are easy to call from wherever the app sets up downloads. Each of the first two setters takes its values as a pair so that a low/high combination can never be half-applied.

The policy values become instance fields initialised to today's literals: 64, 1024, 1, 6 and 500 * 1024 as a long. With no setter called, `countForSpeed` uses the same strict comparisons against the same numbers. The threshold check compares a long total against a long field holding the same value as the int literal did. The default behaviour is therefore unchanged, and `DownloadMetricsInterceptor`, which only calls `accumulateSpeed(bytesRead, elapsedNanos)`, keeps getting exactly what it gets now.

Thread safety needs a little thought. `accumulateSpeed` runs from the interceptor on whatever threads OkHttp uses, and the setters may run from app code. There is already `mLock`, which pairs the byte and time additions. I use it to guard the policy fields too. The setters write their pair under the lock. `countForSpeed` copies the four mapping values into locals under the lock. `accumulateSpeed` copies `minBytesBeforeAdjust` inside its existing synchronized block, next to the totals. Java monitors are reentrant, but `countForSpeed` is called after that block anyway, so there is no nesting. This way a measurement never sees a low bound from one configuration and a high bound from another. The fields then need no `volatile`. The comment on `mLock` has to say that it now also guards the configuration.

Validation should reject values that would make the mapping incoherent. For speeds I require `lowKbps >= 0` and `highKbps >= lowKbps`. I write these as negated comparisons so that NaN fails them and is rejected. Positive infinity as the high bound is allowed and simply means the high count is never chosen, since nothing is strictly greater than infinity. For counts I require `1 <= lowCount <= defaultCount <= highCount`. This keeps the mapping monotonic: a faster network never gets fewer downloads than a slower one. It also keeps any count that reaches `getMaxCount` at 1 or more. For the byte minimum I require zero or more. Bad input throws `IllegalArgumentException` with the offending values in the message, the standard library's usual way to refuse arguments.

New settings take effect on the next measurement; they are not applied at the moment they are set. A setter does not itself call `DownloadManager`. That would need a current speed, and the tracker would have to re-decide outside the normal path. The next `accumulateSpeed` remaps with the new policy. If the result differs from `currentCount` and the byte minimum is passed, it is applied as usual. `reset` keeps clearing only the totals and `currentCount`. Configuration is a setting, not a measurement, so it survives `reset`. The javadoc on the setters states both points.

Here is an example. Suppose the measured totals come to 300 KB/s over 2 MB. Today, and with defaults after the change, 300 lies between 64 and 1024, so the count is 3. After `setSpeedThresholds(128, 256)` the same 300 KB/s is strictly above 256 and maps to 6. If 6 differs from `currentCount`, `setDefaultMaxDownloads(6)` is called. With the defaults, a 100 KB/s network gets 3. With a low bound of 128 it gets 1, or whatever low count was configured.

A second example concerns the byte minimum. With 400 KB measured at 2000 KB/s, today's condition `total > 500 * 1024` is false and nothing changes. After `setMinBytesBeforeAdjust(256 * 1024)` the total of 409600 bytes is above 262144, so the mapped count of 6 is applied right away. Setting the minimum to 0 means the first measurement with any bytes at all can trigger an adjustment.

The comments must stay truthful. The file header lists 1, 3 or 6 and 500 KB as fixed. It needs to say these are defaults that the app can change. The comment in `countForSpeed` spells out the literal bounds and must describe them as configurable, with the defaults named. The note in `calcSpeedKbps` says Infinity maps to 6. Now it maps to the high count, which is 6 unless changed. NaN still fails both strict comparisons and lands on the default. The Chinese comment above the threshold check names 500K and should refer to the configured minimum.

Tests should pin down several things. Before any setter is called, speeds of exactly 64 and exactly 1024 map to 3, 63.9 maps to 1 and 1024.1 maps to 6. After a setter, the new bounds use the same strict comparisons. Each argument rule throws: a negative low bound, high below low, NaN, a low count of 0, a low count above 3, a high count below 3, and a negative byte minimum. `reset` clears totals but leaves configuration in place. Finally, lowering the byte minimum lets an adjustment happen at a smaller total. `accumulateSpeed` is package-private, so a test in the same package can drive it directly.

I also considered making the mid count configurable or adding more speed tiers. Both would widen the change beyond what the task asks, and more tiers would alter the shape of the mapping rather than its tuning. The five values already in the code are the natural set of knobs, and three setters expose exactly those.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide running total of the bytes and read time reported by
  * DownloadMetricsInterceptor and turns it into an average speed in KB per second. It maps that
- * speed to a download concurrency of 1, 3 or 6. Once more than 500 KB have been measured and the
- * mapped count differs from the last one applied, it passes the new count to DownloadManager.
- * reset clears the totals and the applied count, so the default of 3 is used again.
+ * speed to a low, default or high download concurrency (1, 3 or 6 unless changed). Once more than
+ * the minimum measured amount (500 KB unless changed) has been measured and the mapped count
+ * differs from the last one applied, it passes the new count to DownloadManager. The speed bounds,
+ * the low and high counts and the minimum amount can be set at runtime. reset clears the totals and
+ * the applied count, so the default of 3 is used again; it keeps the configuration.
  */
 package com.yy.mobile.http.download;
 
@@ -19,6 +21,7 @@
 
     /**
      * Keeps each call's byte and time additions paired, so the totals read back belong together.
+     * Also guards the speed bounds, counts and minimum amount, so each is read and set as a whole.
      */
     private final Object mLock = new Object();
     private static SpeedTracker instance;
@@ -26,6 +29,14 @@
     private int currentCount = -1;
 
     private static int defaultCount = 3;
+
+    // Speed bounds in KB per second and the counts used below and above them, guarded by mLock
+    private float lowSpeedKbps = 64;
+    private float highSpeedKbps = 1024;
+    private int lowSpeedCount = 1;
+    private int highSpeedCount = 6;
+    // Measured bytes that must be exceeded before the count is changed, guarded by mLock
+    private long minBytesBeforeAdjust = 500 * 1024;
 
     private SpeedTracker() {
     }
@@ -47,11 +58,13 @@
     void accumulateSpeed(long totalBytesRead, long totalDurationNanos) {
         long total;
         long dur;
+        long minBytes;
         synchronized (mLock) {
             // The returned values are the totals after this call's additions, captured while the
             // lock is held.
             total = totalBytes.addAndGet(totalBytesRead);
             dur = totalNanos.addAndGet(totalDurationNanos);
+            minBytes = minBytesBeforeAdjust;
 
         }
         float totalSpeedKbps = calcSpeedKbps(total, dur);
@@ -59,8 +72,8 @@
         int newMaxCount = countForSpeed(totalSpeedKbps);
         LogFacade.debug("Download-Speed", "Download Finish! Cur Http Download Speed %s KB", calcSpeedKbps(totalBytesRead, totalDurationNanos));
         LogFacade.info("Download-Speed", "Download Finish! Total Download Speed %s KB Size: %s KB", calcSpeedKbps(total, dur), (total >> 10));
-        // 下载超过500K，且线程数发生变化，才会变更线程数
-        if (total > 500 * 1024 && newMaxCount != currentCount) {
+        // 下载超过最小统计量（默认500K），且线程数发生变化，才会变更线程数
+        if (total > minBytes && newMaxCount != currentCount) {
             LogFacade.info("Download-Speed", "Max Download Count Changed! Speed %s KB Count: %s ", totalSpeedKbps, countForSpeed(totalSpeedKbps));
             currentCount = newMaxCount;
             DownloadManager.setDefaultMaxDownloads(getMaxCount());
@@ -83,13 +96,66 @@
         return currentCount < 1 ? defaultCount : currentCount;
     }
 
+    /**
+     * Sets the speed bounds in KB per second. Speeds above highKbps use the high count, speeds
+     * below lowKbps use the low count, and speeds between them, inclusive, use the default of 3.
+     * Takes effect with the next measurement and is kept by reset.
+     */
+    public void setSpeedThresholds(float lowKbps, float highKbps) {
+        if (!(lowKbps >= 0) || !(highKbps >= lowKbps)) {
+            throw new IllegalArgumentException("Invalid speed thresholds, low: " + lowKbps + " high: " + highKbps);
+        }
+        synchronized (mLock) {
+            lowSpeedKbps = lowKbps;
+            highSpeedKbps = highKbps;
+        }
+    }
+
+    /**
+     * Sets the counts used below the low bound and above the high bound. They must satisfy
+     * 1 <= lowCount <= 3 <= highCount. Takes effect with the next measurement and is kept by reset.
+     */
+    public void setConcurrencyLevels(int lowCount, int highCount) {
+        if (lowCount < 1 || lowCount > defaultCount || highCount < defaultCount) {
+            throw new IllegalArgumentException("Invalid concurrency levels, low: " + lowCount + " high: " + highCount);
+        }
+        synchronized (mLock) {
+            lowSpeedCount = lowCount;
+            highSpeedCount = highCount;
+        }
+    }
+
+    /**
+     * Sets how many measured bytes must be exceeded before the count is changed. Takes effect with
+     * the next measurement and is kept by reset.
+     */
+    public void setMinBytesBeforeAdjust(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Invalid minimum bytes: " + bytes);
+        }
+        synchronized (mLock) {
+            minBytesBeforeAdjust = bytes;
+        }
+    }
+
     private int countForSpeed(float kbps) {
+        float low;
+        float high;
+        int lowCount;
+        int highCount;
+        synchronized (mLock) {
+            low = lowSpeedKbps;
+            high = highSpeedKbps;
+            lowCount = lowSpeedCount;
+            highCount = highSpeedCount;
+        }
         int count;
-        // Above 1024 KB/s gives 6, below 64 gives 1, and 64 to 1024 inclusive gives the default.
-        if (kbps > 1024) {
-            count = 6;
-        } else if (kbps < 64) {
-            count = 1;
+        // Above the high bound (1024 KB/s unless changed) gives the high count, below the low bound
+        // (64 unless changed) gives the low count, and the bounds inclusive give the default.
+        if (kbps > high) {
+            count = highCount;
+        } else if (kbps < low) {
+            count = lowCount;
         } else {
             count = defaultCount;
         }
@@ -98,8 +164,8 @@
 
     private float calcSpeedKbps(long totalBytes, long totalNanos) {
         // The shift drops partial kilobytes. With zero elapsed time the float division gives
-        // Infinity, which maps to 6; if there is also no whole KB it gives NaN, which maps to the
-        // default.
+        // Infinity, which maps to the high count (6 unless changed); if there is also no whole KB it
+        // gives NaN, which maps to the default.
         return ((totalBytes >> 10) / (totalNanos / 1000000000f));
     }
 
